Hashtags in feedback comments are only bolded today. A reader who sees a tag like "#team-1" cannot tap it, even though this utility already knows how to make text clickable for the terms and EULA links. Screens that show comments should be able to learn which hashtag was tapped, for example to filter feedback by that tag. The tag should arrive without its leading '#'. Screens that only want the bold look must keep working exactly as they do now, with no click behaviour and no change in appearance.

Today highLightHashTags wraps the text in a SpannableString and runs the pattern "#([A-Za-z0-9_-]+)" over it. For every match it sets a bold StyleSpan from matcher.start() to matcher.end() with flags 0. Nothing else is attached, so a hashtag is purely decorative. The same class already builds ClickableSpans for URLs in getClickableSpan and reports them through IOpenUrlListener. The missing piece is the same idea applied to hashtags: a way for the screen to hear which tag was tapped.

The feedback list and the feedback details screen both pass a comment string and set the result on a TextView. They expect plain bold output, and that has to stay true for them. So I keep the one-argument highLightHashTags and make it delegate to a new two-argument form with a null listener. A null listener means no ClickableSpan is added, and the returned SpannableString is then identical to today's: the same bold spans, over the same ranges, with the same flags.

The two-argument form does the matching exactly as before. When a listener is present, it also sets a ClickableSpan over matcher.start()..matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE, which matches what configSpanClick uses for its link spans. The span carries matcher.group(1), so the reported tag excludes the '#'. Group 1 is the capture after the '#', and that is the form a filter most likely wants.

I considered reusing getClickableSpan and IOpenUrlListener by treating the tag as a "url". That would be misleading on two counts. The listener's contract is about URLs. And getClickableSpan's updateDrawState paints the text white and underlined, which would make hashtags look like the terms link and could vanish on a light comment background. getClickableSpan is also an instance method, while highLightHashTags is static and its callers use it statically.

So I add a separate private static getHashTagSpan and a small nested interface with a single method that takes the tag string, in the same style as IOpenUrlListener. The span's updateDrawState only turns underlining off and never calls super. That means the paint keeps the TextView's own colour instead of switching to the link colour, and the bold from the StyleSpan still shows. A clickable tag therefore looks the same as a non-clickable one. onClick calls the listener directly, because the span is only created when the listener is non-null.

Take "go #team-1!". Under the present lines the result has one bold span over 3..10 and nothing else. Under the new lines with a null listener, the result is the same. With a listener there is a bold span and a ClickableSpan, both over 3..10, and tapping "#team-1" calls the listener with "team-1". For "#a and #b" with a listener there are two pairs of spans, 0..2 and 7..9, reporting "a" and "b" respectively.

A few edge cases follow from the pattern, which I leave untouched. "##x" matches only "#x" at 1..3 and reports "x". A lone "#" or "# x" matches nothing, so no span is added. Hyphens and underscores stay part of the tag, while characters outside the ASCII class end it, just as the bold does today. A null text still goes straight into new SpannableString, as before. I am adding a feature here, not changing input handling.

The clicks only reach the span if the TextView has a movement method such as LinkMovementMethod. The login screen probably already sets one up for the terms text through the T&C helper. A screen that opts into clickable hashtags will have to do the same. Inside a RecyclerView row, a movement method can also intercept touches meant for the row itself. That is a caller concern, so I mention the requirement in the new method's comment rather than trying to handle it here.

Beyond the code, the class header comment needs updating, since it currently mentions bolding hashtags but no click behaviour for them. The old javadoc on highLightHashTags still describes the matching correctly, so it stays, with a note that it attaches no click behaviour. The new overload gets its own javadoc giving the tag format and the null-listener rule. No import is needed: ClickableSpan, TextPaint, View and Spannable are all already imported.

A test should pin down four things. First, the one-argument form yields only StyleSpans, one per tag, at the expected offsets: 3..10 for "go #team-1!". Second, the two-argument form with null gives the same spans. Third, with a recording listener, the text carries a ClickableSpan at the same range as each bold span, and invoking its onClick records "team-1". Fourth, text without a '#' followed by a tag character yields no spans at all. Checking getSpans for ClickableSpan on the null-listener result confirms that existing screens gain nothing new.

@@ -1,5 +1,6 @@
 /*
- * Builds styled text. It bolds hashtags, attaches clickable spans that report a URL through
+ * Builds styled text. It bolds hashtags, optionally making them clickable so the tapped tag is
+ * reported through IHashTagClickListener, attaches clickable spans that report a URL through
  * IOpenUrlListener instead of opening it, and capitalizes a first letter. configSpanClick finds
  * where the phrase is and places the span, while getClickableSpan builds the span and its click
  * behaviour.
@@ -24,9 +25,19 @@
     /**
      * Each '#' followed by one or more letters, digits, underscores or hyphens is bolded, '#'
      * included, and any other character ends the tag; e.g. "go #team-1!" bolds "#team-1" over
-     * offsets 3..10.
+     * offsets 3..10. No click behaviour is attached.
      */
     public static SpannableString highLightHashTags(String text) {
+        return highLightHashTags(text, null);
+    }
+
+    /**
+     * Bolds hashtags exactly like highLightHashTags(String). When listener is not null each tag
+     * also gets a clickable span over the same range that reports the tag without its '#', e.g.
+     * "team-1" for "#team-1"; a null listener leaves the text with bold spans only. The TextView
+     * needs a movement method such as LinkMovementMethod for the clicks to be delivered.
+     */
+    public static SpannableString highLightHashTags(String text, final IHashTagClickListener listener) {
         SpannableString hashText = new SpannableString(text);
 
         Pattern pattern = Pattern.compile("#([A-Za-z0-9_-]+)");
@@ -34,6 +45,10 @@
 
         while (matcher.find()) {
             hashText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), 0);
+            if (listener != null) {
+                hashText.setSpan(getHashTagSpan(matcher.group(1), listener), matcher.start(),
+                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return hashText;
@@ -76,6 +91,23 @@
     }
 
     /**
+     * Like getClickableSpan but for hashtags: a click hands tag to the listener, and the drawn
+     * text keeps its own colour and stays without underline so the bold tag looks unchanged.
+     */
+    private static ClickableSpan getHashTagSpan(final String tag, final IHashTagClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onHashTagClick(tag);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Returns "" for null or empty input; otherwise upper-cases just the first character and keeps
      * the rest unchanged, e.g. "hello" gives "Hello" and "a" gives "A".
      */
@@ -92,4 +124,12 @@
         public void onUrlClick(String url);
     }
 
+    /**
+     * Receives the tag of a tapped hashtag, without the leading '#'; the implementer decides
+     * what to do with it, such as filtering a feedback list.
+     */
+    public static interface IHashTagClickListener {
+        public void onHashTagClick(String tag);
+    }
+
 }
